Deleting an entry from the points mall list is unreliable. The list only remembers the row view that was last tapped. While the detail screen is open, the list can scroll, refresh or load more, and that view may then show a different item or be off screen. The wrong row then collapses, or the entry is never removed. A second deletion call repeats the collapse. Deleting the last entry leaves the empty text hidden. The entry should be found again by its id at deletion time, and this should survive fragment re-creation.

Today the click listener stores two things before the detail screen opens. The first is `animationView`, the row view that was tapped. The second is `animationId`, the item's `prodLineId` or `ecRuleId`. Later, `deletePattern` calls `collapse(animationView, ...)`. When the animation ends, it calls `delete(animationId)` on whichever adapter is active. The id is a sound key, but the view is not. A ListView recycles its row views, and the detail screen stays open for as long as the user likes. In that time a pull-down refresh (`getData(1)`) can replace every row, and the next-page listener can append rows.

So by the time `deletePattern` runs, the stored view can be bound to a different item. It can also sit in the recycler, detached from the window. In the first case the user sees some other row shrink for a second, and then a different entry disappears. In the second case the animation probably never runs, because a view outside the window is not drawn. Then `onAnimationEnd` never fires and the entry is never removed from the adapter.

There are smaller faults around this. The click listener sets `animationView = view` before it even knows whether `getItem` returns a non-null item. Nothing is ever cleared, so a second `deletePattern` call collapses the same, by now reused, view again. The end listener restores the row to `animationHeight`, a pixel height taken from `getMeasuredHeight()`. That pins a reused row to the height of the deleted item instead of handing back its original layout height. The result callbacks set the empty text by adapter count, but deletion does not, so removing the last entry leaves `textNullComm` hidden. The header comment of the class also promises this view-based design, so it has to be rewritten to match.

My fix is to stop holding any view at all. The click listener records only the id, plus a `hasPendingDelete` flag, and only once a non-null item has been found. When `deletePattern` runs, it first takes the pending id and clears the flag, so a repeated call is a no-op. It then looks the entry up in the live adapter. A new `findPositionById` walks `getCount()` and `getItem(i)`, casts each item to `CommodityItemModel` or `CouponItemModel`, and compares `prodLineId` or `ecRuleId`. These casts and fields are already used by the click listener. If the id is no longer present, for example because a refresh dropped it, there is nothing to do.

Next, a new `findVisibleRow` maps the adapter position back to an on-screen child. It adds the one-row offset that the click listener already subtracts and takes away `mListView.getFirstVisiblePosition()`. If the resulting index falls outside `0..getChildCount()-1`, the row is off screen. The entry is then removed at once without animation, because there is nothing to see and nothing to wait for.

I considered keeping `animationView` and checking whether it still shows the right item. That would need the view to carry its item id, through a tag or an adapter change. The adapters live elsewhere and their view-binding code is not mine to change here. Looking the row up through the ListView's own position bookkeeping needs only calls the fragment already has.

I also considered moving deletion into `onActivityResult` with `startActivityForResult`. That would change how the detail screens report back, and `deletePattern` is public and is probably driven by the hosting screen. So its signature and its "act on the last opened item" meaning stay as they are. Only the way it finds the row changes.

The offset of one between list positions and adapter positions was a bare `i -1`. It is now needed in two places, so I give it a name, `LIST_POSITION_OFFSET`, and use it for both the click shift and the child lookup. If the two ever disagreed, a deletion would animate the neighbouring row.

For the animation itself, the listener now captures locals instead of shared fields. It keeps the row, the id and the row's original `getLayoutParams().height`, which is most likely the wrap-content value the adapter inflated. On end it removes the entry by that id and restores that original layout height. This means a later `collapse` call cannot rewrite the values a running listener depends on. The field `animationHeight` is public, so I keep it. `collapse` still fills it with the starting height of the shrink. Its comment changes, because `deletePattern` no longer restores from it.

Removal goes through a helper that deletes from the matching adapter and then refreshes the empty text. `onCommoditys` and `onCoupons` use the same empty-text helper in place of their inline `setVisibility` lines. In the matching mode that gives the same result as before: visible exactly when `getCount() == 0`.

The helper checks `textNullComm` for null. The off-screen path calls it synchronously, and `deletePattern` could be reached after `onDestroyView` has unbound the views. Before, that case only touched the adapter and an animation that never ran. It must not start throwing now. For the same reason, `findVisibleRow` returns null when `getView()` is null.

Re-creation is the remaining gap. The mode flags already survive through the arguments bundle, but the pending id lives only in fields. If the fragment is rebuilt while the detail screen is on top, a later deletion would do nothing. So `onSaveInstanceState` writes the id under a new key when one is pending, and `onViewCreated` reads it back right after the arguments.

After re-creation, `getData(0)` reloads the list asynchronously. If the deletion arrives before the rows do, the lookup finds nothing and the request is dropped. That is acceptable, because a fresh load from the presenter should no longer contain the deleted item.

Two worked examples. Suppose the user taps the item at adapter position 3. The listener gets `i` = 4, so the position is 3, and the id is recorded. Then the user scrolls, and on return `getFirstVisiblePosition()` is 5. Today `deletePattern` animates whatever the old view now shows, or nothing if it is detached, and in that case never deletes. With the change, the child index is 3 + 1 − 5 = −1, which is off screen, so the entry is deleted immediately and the empty text is updated. In the other case, suppose the item is at position 2 and the list is unscrolled, so the first visible position is 0. The child index is then 3, that child is collapsed over 1000 ms, and at the end the entry with the recorded id is deleted and the row's original height is restored.

A test should cover four things. First, a second `deletePattern` after one deletion changes nothing. Second, deletion after a page-1 result that no longer contains the id leaves the adapter untouched. Third, deleting the only entry makes `textNullComm` visible. Fourth, an off-screen entry is removed without waiting for an animation. It should also check that the pending id survives a save and restore of the instance state, and that tapping a row whose `getItem` returns null records nothing.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of either commodities or coupons in the points mall, chosen once by
  * the IS_COMMODITY argument. Paging requests go to the injected presenter along with the IS_UP
  * flag. The presenter answers through onCommoditys or onCoupons, which replace or append adapter
- * rows and switch the empty-state text. Clicking a row opens its detail screen and records the row
- * view and its id, so a later deletePattern call can collapse that row and remove the matching
- * entry. Arguments must be set through newInstance, and the view must exist before any result
- * arrives.
+ * rows and switch the empty-state text. Clicking a row opens its detail screen and records only the
+ * item id; a later deletePattern call finds that entry again by id, collapses its row if it is on
+ * screen and removes the entry. Arguments must be set through newInstance, and the view must exist
+ * before any result arrives.
  */
 package com.jalvito.commoditymanage.fragment;
 
@@ -71,14 +71,22 @@
     private boolean isCommodity = true;
     private boolean isUp = true;
     /**
-     * State shared between the click listener and deletePattern: the last clicked row view and its
-     * item id (prodLineId or ecRuleId), which picks the entry to delete.
-     */
-    private View animationView ;
+     * The position reported by the list runs this many rows ahead of the adapter position; used
+     * both when handling clicks and when finding an entry's row on screen.
+     */
+    private static final int LIST_POSITION_OFFSET = 1;
+    /**
+     * State shared between the click listener and deletePattern: the item id (prodLineId or
+     * ecRuleId) of the last opened row, which picks the entry to delete. The row view itself is
+     * not kept, because the list recycles it for other items while the detail screen is open; the
+     * row is looked up again by id when the deletion happens. The id is saved under
+     * PENDING_DELETE_ID so it survives fragment re-creation.
+     */
+    private static final String PENDING_DELETE_ID = "PENDING_DELETE_ID";
+    private boolean hasPendingDelete = false;
     private int animationId;
     /**
-     * Row height measured before collapsing, restored when the collapse ends so the reused row
-     * view is not left shrunken.
+     * Row height measured when a collapse starts; the shrink runs from this value down to zero.
      */
     public int animationHeight;
  
@@ -131,6 +139,11 @@
         // on isCommodity; a missing key reads as false.
         isCommodity = bundle.getBoolean(IS_COMMODITY);
         isUp = bundle.getBoolean(IS_UP);
+        // An item opened before re-creation can still be deleted once its detail screen closes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_DELETE_ID)){
+            hasPendingDelete = true;
+            animationId = savedInstanceState.getInt(PENDING_DELETE_ID);
+        }
         initView();
         //获取数据
         getData(0);
@@ -210,6 +223,16 @@
 
         if (mPresenter != null){
             mPresenter.detachView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened item's id across re-creation, so a deletion reported after the detail
+        // screen closes still finds its entry.
+        if (hasPendingDelete){
+            outState.putInt(PENDING_DELETE_ID, animationId);
         }
     }
 
@@ -254,7 +277,7 @@
             }
         }
 
-        textNullComm.setVisibility(commodityIntegralAdapter.getCount() == 0 ? View.VISIBLE:View.GONE);
+        updateEmptyText();
     }
 
     @Override
@@ -269,7 +292,7 @@
             }
         }
 
-        textNullComm.setVisibility(couponIntegralAdapter.getCount() == 0 ? View.VISIBLE:View.GONE);
+        updateEmptyText();
     }
 
     @Override
@@ -290,12 +313,12 @@
             NBSEventTraceEngine.onItemClickEnter(view, i, this);
 
             // The position reported by the list runs one row ahead of the adapter, so it is
-            // shifted down by one; the bounds check rejects that leading row and anything past the
-            // last item.
-            int  position = i -1;
+            // shifted down by LIST_POSITION_OFFSET; the bounds check rejects that leading row and
+            // anything past the last item.
+            int  position = i - LIST_POSITION_OFFSET;
             if (position >= 0 && position < adapterView.getAdapter().getCount()){
-                // Recorded before the mode branch so deletePattern can later collapse this row.
-                animationView = view;
+                // Only the id of an item that was really opened is recorded; deletePattern finds
+                // its row again later.
                 if (isCommodity){
                     CommodityItemModel item = (CommodityItemModel) commodityIntegralAdapter.getItem(position);
                     if (null != item){
@@ -305,6 +328,7 @@
                         intent.putExtra("productId",item.prodLineId+"");
 
                         animationId = item.prodLineId;
+                        hasPendingDelete = true;
 
                         startActivity(intent);
                     }
@@ -316,6 +340,7 @@
                         intent.putExtra("CouponItem",item);
 
                         animationId = item.ecRuleId;
+                        hasPendingDelete = true;
 
                         startActivity(intent);
                     }
@@ -330,34 +355,118 @@
      * 删除item
      */
     public void deletePattern() {
-        // Does nothing until a row has been clicked; afterwards it acts on the view and id
-        // recorded by the last click.
-        if (animationView != null){
-            //删除item
-            Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) { }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (isCommodity){
-                        // The adapter entry is removed only after the collapse finishes, once the
-                        // row is already out of sight.
-                        commodityIntegralAdapter.delete(animationId);
-                    }else {
-                        couponIntegralAdapter.delete(animationId);
-                    }
-
-                    //清除LayoutParams类的改变，给ListView重用
-                    animationView.getLayoutParams().height = animationHeight;
-                    animationView.requestLayout();
+        // Does nothing unless an item has been opened since the last deletion; the recorded id is
+        // consumed here so a repeated call cannot act twice.
+        if (!hasPendingDelete){
+            return;
+        }
+        hasPendingDelete = false;
+        final int deleteId = animationId;
+
+        int position = findPositionById(deleteId);
+        if (position < 0){
+            // The entry is already gone, e.g. a pull-down refresh replaced the rows meanwhile.
+            return;
+        }
+
+        final View row = findVisibleRow(position);
+        if (row == null){
+            // Off screen there is nothing to animate, and an animation on a detached row never
+            // ends, so the entry is removed at once.
+            removeEntry(deleteId);
+            return;
+        }
+
+        // The row's own layout height (usually wrap content), handed back once the collapse ends.
+        final int originalHeight = row.getLayoutParams().height;
+        //删除item
+        Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The adapter entry is removed only after the collapse finishes, once the row is
+                // already out of sight; the id captured above picks it even if another item has
+                // been opened since.
+                removeEntry(deleteId);
+
+                //清除LayoutParams类的改变，给ListView重用
+                row.getLayoutParams().height = originalHeight;
+                row.requestLayout();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        };
+        collapse(row,animationListener);
+    }
+
+
+    /**
+     * Adapter position of the entry whose prodLineId or ecRuleId equals the id, or -1 when the
+     * current rows do not contain it.
+     */
+    private int findPositionById(int id) {
+        if (isCommodity){
+            for (int i = 0; i < commodityIntegralAdapter.getCount(); i++){
+                CommodityItemModel item = (CommodityItemModel) commodityIntegralAdapter.getItem(i);
+                if (null != item && item.prodLineId == id){
+                    return i;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) { }
-            };
-            collapse(animationView,animationListener);
-        }
+            }
+        }else {
+            for (int i = 0; i < couponIntegralAdapter.getCount(); i++){
+                CouponItemModel item = (CouponItemModel) couponIntegralAdapter.getItem(i);
+                if (null != item && item.ecRuleId == id){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * The row currently showing the adapter position, or null when it is scrolled out of sight or
+     * the view no longer exists.
+     */
+    private View findVisibleRow(int position) {
+        if (getView() == null || mListView == null){
+            return null;
+        }
+        int childIndex = position + LIST_POSITION_OFFSET - mListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mListView.getChildCount()){
+            return null;
+        }
+        return mListView.getChildAt(childIndex);
+    }
+
+
+    /**
+     * Removes the entry with the id from the adapter of the current mode and updates the empty
+     * text, so deleting the last entry shows it.
+     */
+    private void removeEntry(int id) {
+        if (isCommodity){
+            commodityIntegralAdapter.delete(id);
+        }else {
+            couponIntegralAdapter.delete(id);
+        }
+        updateEmptyText();
+    }
+
+
+    /**
+     * Shows the empty text exactly when the adapter of the current mode has no rows; skipped once
+     * the views are unbound.
+     */
+    private void updateEmptyText() {
+        if (textNullComm == null){
+            return;
+        }
+        int count = isCommodity ? commodityIntegralAdapter.getCount() : couponIntegralAdapter.getCount();
+        textNullComm.setVisibility(count == 0 ? View.VISIBLE:View.GONE);
     }
 
 
@@ -366,7 +475,8 @@
      */
     public void collapse(final View v, Animation.AnimationListener animationListener) {
 
-        // Saved in the shared field so the end listener in deletePattern can restore this height.
+        // Starting height of the shrink; the end listener in deletePattern restores the row's own
+        // layout height rather than this value.
         animationHeight = v.getMeasuredHeight();
 
         Animation a = new Animation() {
